On the submit-order screen, tapping the protocol link when its URL is unusable, or the invoice row on an order whose invoice cannot be edited, does nothing at all, so the screen looks broken. Give shoppers a brief explanation in both cases; working taps must behave as before.

The two handlers for these taps swallow a tap on purpose. `onProtocolSee` starts `NormalWebActivity` only if `Utils.isUrl(activity.protocolUrl)` holds, and `onInvoiceClick` calls `SetInvoiceActivity.startForInvoice` only if `activity.getOverseas()` is 0. Both conditions are sensible, but neither has another branch, so a shopper who fails the condition gets no response and cannot tell a deliberate refusal from a frozen screen.

I keep both conditions exactly as they are and give each an else branch that shows a short `Toast`. A dialog would demand an extra tap for something purely informational, and hiding or disabling the rows would belong to the views that report these taps, not to this listener. `Toast` comes with the platform and needs only an import. The activity already serves as the context for the intent in `onProtocolSee`, so it can serve here too. The wording is Chinese, which I take to be the language of the shoppers, and sits inline; moving it to string resources would be reasonable later but reaches beyond this class.

Take a protocol URL that is an ordinary web address accepted by `Utils.isUrl`: today the web page opens with type 6, and it still does. If the check rejects the value, today nothing happens; afterwards the shopper reads that the protocol cannot be opened for now. With `getOverseas()` at 0 the invoice screen starts with request code 7 and the 5017 event is tracked, as now. With 1, nothing happens today; afterwards a hint says invoice changes are not supported for this order. I leave that case untracked, because counting refused taps under 5017 would blur what the column measures.

The two comments that say the tap is ignored or does nothing have to change with the behaviour. Tests should pin down that each refused tap shows its message and starts no activity, that a refused invoice tap sends no event, and that accepted taps show no message. The activity creates this listener by passing itself in, and that stays compatible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calmebex.market.account.activity.CouponListActivity;
 import com.calmebex.market.account.activity.NormalWebActivity;
@@ -174,13 +175,15 @@
 
   @Override
   public void onProtocolSee() {
-    // The protocol page opens only when protocolUrl passes Utils.isUrl; otherwise the tap does
-    // nothing.
+    // The protocol page opens only when protocolUrl passes Utils.isUrl; otherwise a short hint
+    // tells the user that it is unavailable.
     if (Utils.isUrl(activity.protocolUrl)) {
       Intent i = new Intent(activity, NormalWebActivity.class);
       i.putExtra("Url", activity.protocolUrl);
       i.putExtra("Type", 6);
       activity.startActivity(i);
+    } else {
+      Toast.makeText(activity, "协议内容暂时无法打开", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -196,8 +199,8 @@
       InvoiceBean.InvoiceShop invoiceShop, InvoiceBean.InvoiceKind invoiceKind,
       InvoiceBean.InvoiceType invoiceType, String content, String invoiceId,
       String invoiceCode) {
-    // Invoices can be edited only when getOverseas() returns 0; for other values the tap is
-    // ignored and nothing is tracked.
+    // Invoices can be edited only when getOverseas() returns 0; for other values a short hint is
+    // shown instead and nothing is tracked.
     if (activity.getOverseas() == 0) {
       SetInvoiceActivity.startForInvoice(
           activity,
@@ -213,6 +216,8 @@
       track.setPage_col("5017");
       track.setTrack_type("2");
       TrackUtils.onTrack(track);
+    } else {
+      Toast.makeText(activity, "该订单暂不支持修改发票信息", Toast.LENGTH_SHORT).show();
     }
   }
 
